Parsing a tax-lookup response from a string only works when the XML carries no namespace. If the TRANSACTION element declares a default or prefixed namespace and its Header and RETURN_VALUE_TAXED_SALES_AMOUNT children sit in it, parsing quietly hands null elements to the nested transformers. The only workaround today is to build the JDOM tree by hand and call the namespace-aware method. Parsing a string should read such documents correctly without that detour. Callers that already know the namespace should be able to state it. Documents without a namespace must parse exactly as before.

The class has two ways of reading a response out of a JDOM element. One overload of setDataFromXML looks up Header and RETURN_VALUE_TAXED_SALES_AMOUNT with the plain getChild(String). The other looks them up with getChild(String, Namespace) and passes the namespace on to HeaderXMLTransformer and TaxInfoResponseXMLTransformer. The string entry point, parse, only ever uses the first. It builds the tree, takes the root, and calls setDataFromXML(root). No namespace is involved at any point.

In JDOM, getChild(String) with no namespace argument matches only elements in no namespace. Take a response whose TRANSACTION element carries xmlns set to some URI U, so that every child inherits U. Today parse finds the root, but getChild("Header") returns null, and so does getChild("RETURN_VALUE_TAXED_SALES_AMOUNT"). Both nested transformers are handed null. At best the result is a document with an empty header and an empty response. At worst a nested transformer dereferences the null, which is probably what happens. The same holds for a prefixed form such as t:TRANSACTION with t:Header inside. The namespace-aware path already exists and already works. The test suite calls it directly with res.getNamespace(). Only parse fails to reach it.

I want parse(String) to notice when the expected children are qualified by the root's namespace and use the namespace overload in that case. I also want an overload parse(String, Namespace) for callers who know the namespace in advance and would rather say so than rely on detection. The existing parse(String) keeps its signature and its @Override, so the interface contract and every current caller stay intact.

Detection needs care. The obvious rule is to use root.getNamespace() whenever its URI is non-empty, but that breaks a case that works today. A document may prefix only the root, as in t:TRANSACTION, while leaving Header and RETURN_VALUE_TAXED_SALES_AMOUNT unqualified. The root then has a namespace and the children have none. The current code reads that document correctly because it ignores the root's namespace. Switching it to the namespace path would make both lookups miss. So the rule is narrower. Use the root's namespace only when the root has a non-empty URI and at least one of the two expected children is actually found in it. Otherwise keep the no-namespace path. I put that decision in a small private helper so parse stays readable.

Why check the root's namespace at all, and not scan the children for whatever namespace they carry? The namespace overload takes a single Namespace and reads both children and everything nested under them in it. The root's namespace is the natural candidate and covers the default-namespace case, which is by far the most common. Guessing a namespace from an arbitrary child would be speculative. A caller with an unusual layout can use the new explicit overload instead.

The SAXBuilder setup moves into a private buildRoot helper so the two parse methods share it. The three setFeature calls move unchanged, so both entry points build the tree under the same rules. I also simplify the variable juggling: buildRoot returns the root element directly. The old code fell back to an empty TaxInfoResponseDocument when the root was null. Both parse methods keep that: a null root returns a new, empty document. Null or blank input still returns null in both.

For the explicit overload, a null namespace, or one whose URI is empty (Namespace.NO_NAMESPACE), goes to setDataFromXML(root), which is exactly what parse(String) does for an unqualified document. Any other namespace goes to setDataFromXML(root, ns) without the detection step. A caller who names a namespace gets that namespace, even if the children turn out not to be in it. That matches how the test already uses the namespace overload directly.

Two examples. First, the round trip the tests perform: toXMLString produces a TRANSACTION element with no namespace and parse reads it back. Before, root.getNamespace() is NO_NAMESPACE and the plain overload runs. After, the helper sees an empty URI and returns null, so the plain overload runs again, and the result is identical. Second, a TRANSACTION with xmlns set to U and both children inheriting it. Before, both lookups return null and the nested transformers receive null. After, the helper finds Header under U and returns U, parse calls setDataFromXML(root, U), and the header and response are filled from the document.

Nothing in toXMLString changes. It still writes TRANSACTION with no namespace. I add a short comment there saying so, because a reader of the new parse logic may wonder whether output and input are meant to be symmetric. They are for the unqualified form, which remains the only form written. Emitting a namespace would change the wire output that other systems probably rely on, so that stays out of scope. I also add a line to the namespace overload of setDataFromXML noting that parse now selects it. The class comment at the top describes parse as always passing the root to setDataFromXML. That is no longer true, so it is rewritten to describe the detection and the explicit overload.

The imports already cover Namespace, Element, Document, SAXBuilder and StringReader, so nothing new is needed. The nested transformers are called exactly as they are already called in the two existing overloads. No new dependency on their behaviour is introduced beyond what the namespace overload already assumes.

Tests should pin down five cases. A namespace-free document parses as before. A document with a default namespace on TRANSACTION yields a non-null header and response through parse(String). A prefixed root with unprefixed children still reads through the no-namespace path. parse(String, Namespace) with null behaves like parse(String) on an unqualified document. parse(String, Namespace) with the document's namespace gives the same result as calling setDataFromXML(root, root.getNamespace()) directly, which is what the existing test already does.

@@ -1,9 +1,12 @@
 /*
  * Converts a tax-lookup response document to and from XML, mirroring the request side. parse
- * builds a JDOM tree from a string and passes its root to setDataFromXML. That method sends the
- * Header child to HeaderXMLTransformer and the RETURN_VALUE_TAXED_SALES_AMOUNT child to
- * TaxInfoResponseXMLTransformer. toXMLString reverses this inside a TRANSACTION element. Nested
- * transformers are created per call, so no state is shared.
+ * builds a JDOM tree from a string and passes its root to setDataFromXML. When the root's Header
+ * or RETURN_VALUE_TAXED_SALES_AMOUNT child sits in the root's own namespace, the namespace-aware
+ * setDataFromXML is used instead; parse can also be given the namespace explicitly.
+ * setDataFromXML sends the Header child to HeaderXMLTransformer and the
+ * RETURN_VALUE_TAXED_SALES_AMOUNT child to TaxInfoResponseXMLTransformer. toXMLString reverses
+ * this inside a TRANSACTION element, without a namespace. Nested transformers are created per
+ * call, so no state is shared.
  */
 package com.fendania.xml.retail.taxlookup;
 
@@ -34,25 +37,41 @@
 	public TaxInfoResponseDocument parse(String xmlString) throws JDOMException, IOException {
 		// Null or blank input returns null, not an empty document.
 		if(xmlString == null || "".equals(xmlString.trim())) return null;
-		TaxInfoResponseDocument taxResponse = new TaxInfoResponseDocument();
+		Element root = this.buildRoot(xmlString);
+		if(root == null) return new TaxInfoResponseDocument();
+		/*
+		 * Set data, reading the children in the root's namespace when they are declared there
+		 */
+		Namespace ns = this.findChildNamespace(root);
+		if(ns != null) return this.setDataFromXML(root, ns);
+		return this.setDataFromXML(root);
+	}
+
+	/**
+	 * Parses a response whose Header and RETURN_VALUE_TAXED_SALES_AMOUNT elements are in the
+	 * given namespace. A null namespace, or one without a URI, reads them without a namespace,
+	 * as parse(String) does for a document that declares none. Null or blank input returns null.
+	 */
+	public TaxInfoResponseDocument parse(String xmlString, Namespace ns) throws JDOMException, IOException {
+		if(xmlString == null || "".equals(xmlString.trim())) return null;
+		Element root = this.buildRoot(xmlString);
+		if(root == null) return new TaxInfoResponseDocument();
+		if(ns == null || "".equals(ns.getURI())) return this.setDataFromXML(root);
+		return this.setDataFromXML(root, ns);
+	}
+
+	/*
+	 * Parse XML string and get root element
+	 */
+	private Element buildRoot(String xmlString) throws JDOMException, IOException {
 		SAXBuilder parser = new SAXBuilder();
 		// Do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		StringReader reader = new StringReader(xmlString);
-		Document document = null;
-		Element root = null;
-		/*
-		 * Parse XML string and get root element
-		*/
-		document = parser.build(reader);
-		root = document.getRootElement();
-		/*
-		 * Set data
-		 */
-		if(root != null) taxResponse = this.setDataFromXML(root);
-		return taxResponse;
+		Document document = parser.build(reader);
+		return document.getRootElement();
 	}
 
 	@Override
@@ -83,7 +102,8 @@
 		 */
 		HeaderXMLTransformer headerXML = new HeaderXMLTransformer();
 		// Header and response are found in ns, and ns is passed on, so nested values are read in
-		// that namespace too.
+		// that namespace too. parse selects this overload when the root's children are qualified
+		// by the root's namespace.
 		IHeader hdr = headerXML.setDataFromXML(xmlElement.getChild("Header", ns), ns);
 		doc.setHeader(hdr);
 		/*
@@ -98,7 +118,7 @@
 	@Override
 	public String toXMLString(TaxInfoResponseDocument object) {
 		// The TRANSACTION wrapper is always written. Header and response are each written only when
-		// non-null.
+		// non-null. No namespace is written, so parse reads the output back without one.
 		StringBuffer buff = new StringBuffer();
 		/*
 		 * Open
@@ -125,4 +145,17 @@
 		return buff.toString();
 	}
 
+	/*
+	 * Returns the root's namespace when the root has one and at least one of the expected
+	 * children is declared in it; otherwise null, so unqualified children under a prefixed
+	 * root are still read without a namespace.
+	 */
+	private Namespace findChildNamespace(Element root) {
+		Namespace ns = root.getNamespace();
+		if(ns == null || "".equals(ns.getURI())) return null;
+		if(root.getChild("Header", ns) != null) return ns;
+		if(root.getChild("RETURN_VALUE_TAXED_SALES_AMOUNT", ns) != null) return ns;
+		return null;
+	}
+
 }
